Short links made for sharing carry no preview and no attribution. When someone pastes one into a messenger or social app, it shows up as a bare link with no title, description or image. Nothing in the link tells us which part of the app produced the share, so we cannot measure which shares lead to opens or installs. Screens that share content should be able to give an optional preview and campaign name. Links created the old way must come out exactly as they do today.

Today `createShortLink` takes only the target URL and a completion listener. It works in two steps. First it builds a long Dynamic Link locally, with the fixed domain prefix, empty Android parameters and iOS parameters for the bundle id. Then it hands that long link's URI to a second builder, which calls `buildShortDynamicLink(2)` and passes the task to the listener. The builder chain in the first step sets nothing else. Every link it produces has no social meta tags and no Analytics campaign parameters. That is the gap: shared links render without a preview, and opens cannot be attributed to the screen that produced them.

The Dynamic Links library the file already imports supports both things. `DynamicLink.SocialMetaTagParameters` carries a title, a description and an image URI. `DynamicLink.GoogleAnalyticsParameters` carries a source, a medium and a campaign. So no new dependency or import is needed, only the nested builders of `DynamicLink`, which is already imported, and `Uri`, which is already used.

The one known caller, a channel screen, calls `createShortLink(url, listener)`. That call has to keep compiling and has to produce the same link as now. I keep the two-argument method with its exact signature. It becomes a thin delegate to a new six-argument form: link URL, title, description, image URL, campaign, listener. It passes null for every optional value. In the full form, every optional piece is added only when it is actually present. A delegated call therefore builds exactly the chain it builds today, with the same prefix, the same platform parameters, the same shortening step and the same suffix argument.

I considered a small options object or a builder of our own instead of a wider static method. The file is a plain abstract holder of static helpers, and its callers pass primitives straight in. A parameter object would be a new type for four strings. It would also be out of step with how the rest of the file is written. Overloading keeps the helper's shape and leaves the old entry point unchanged.

To apply pieces conditionally, the first step can no longer be a single expression that ends in `buildDynamicLink()`. I hold the partly built `DynamicLink.Builder` in a local, which is the type `createDynamicLink()` returns. Then I set the social tags and the campaign when they are given, and only then build the long link. The shortening step below it does not change. The comment that describes the two steps now mentions the optional preview and campaign, so it stays accurate.

The preview tags go in a small private helper that returns null when title, description and image URL are all blank. Otherwise it returns parameters with only the non-blank fields set. This matters because some screens have a title but no image. An image URI built from an empty string would be worse than none. Blankness is judged after trimming, so a whitespace-only title from a caller's UI is treated as absent. The image string is turned into a `Uri` with `Uri.parse`, the same way the target link is parsed.

For attribution, the source and medium are fixed per app and per action. They become two private constants, a source naming the Android app and the medium "share". Only the campaign varies, and it comes from the caller. Campaign parameters are attached only for a non-blank campaign. A link without a campaign is therefore never half-tagged with just a source and medium, which would pollute the Analytics reports with an empty campaign bucket.

Two examples. A call with only a channel URL and a listener today yields a long link with the prefix, the Android parameters and the iOS parameters, which is then shortened. Under the new code it goes through the delegate with all nulls. Both the social-tag helper and the campaign check decline, and the long link is identical, so the shortened result is the same kind of link. Now take a call with a channel URL, the title "Live now", no description, no image and the campaign "channel_share". The long link additionally carries the title as a social tag, plus the source, the medium "share" and the campaign "channel_share". A messenger unfurling it shows the title, and opens are reported under that campaign.

Edge cases I want a test to pin down. All optional values null gives a long link equal to the one from the two-argument call. A whitespace-only campaign adds no Analytics parameters. A title with no image gives social parameters holding only the title. An image alone is enough to produce social parameters. Since the long link is built synchronously, these checks can compare `getUri()` of the built link without touching the network. That is a good reason to keep the building separate from the asynchronous shortening step. The listener path is unchanged and needs no new test beyond confirming it is still invoked.

The file header comment lists what the helper does. I widen its first clause so it says shortened links can carry a social preview and campaign tags. Nothing in `setupAnalytics`, `isCoinsEnabled` or `logNonFatal` is touched. The profile screen and the application start-up keep using those exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps Firebase set-up and lookups: shortening Dynamic Links, tagging Analytics and Crashlytics
+ * Wraps Firebase set-up and lookups: shortening Dynamic Links (optionally with a social preview and
+ * Analytics campaign tags), tagging Analytics and Crashlytics
  * with the saved user id and device id, loading Remote Config, reading a flag and recording
  * non-fatal errors. setupAnalytics sets Remote Config defaults before fetching and consults
  * UserTracking only after a successful fetch-and-activate.
@@ -22,16 +23,37 @@
 import com.obnonex.www.obnonex.R;
 
 public abstract class FirebaseHelper {
+    // Fixed attribution values for shared links; only the campaign varies per call.
+    private static final String LINK_SOURCE = "android_app";
+    private static final String LINK_MEDIUM = "share";
+
     public static void createShortLink (
         final String linkUrl,
+        final OnCompleteListener listener
+    ) {
+        createShortLink(linkUrl, null, null, null, null, listener);
+    }
+
+    /*
+     * Title, description and imageUrl fill the preview shown when the link is posted to social
+     * apps; campaign tags the link for Analytics attribution. Any of them may be null or blank, in
+     * which case that part is left out of the link.
+     */
+    public static void createShortLink (
+        final String linkUrl,
+        final String title,
+        final String description,
+        final String imageUrl,
+        final String campaign,
         final OnCompleteListener listener
     ) {
         final Uri link = Uri.parse(linkUrl);
 
         // Two steps: a long link is built locally from the target URL with Android and iOS
-        // parameters, then its URI is sent to the Dynamic Links service to be shortened, with the
-        // result reaching the listener asynchronously as a Task.
-        final DynamicLink shortDynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // parameters (plus the social preview and campaign tags when given), then its URI is sent
+        // to the Dynamic Links service to be shortened, with the result reaching the listener
+        // asynchronously as a Task.
+        final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(link)
             .setDomainUriPrefix("https://links.example")
             .setAndroidParameters(
@@ -41,8 +63,25 @@
                 new DynamicLink.IosParameters.Builder(
                     "com.example.ios.app"
                 ).build()
-            )
-            .buildDynamicLink();
+            );
+
+        final DynamicLink.SocialMetaTagParameters socialMetaTags =
+            buildSocialMetaTags(title, description, imageUrl);
+        if (socialMetaTags != null) {
+            linkBuilder.setSocialMetaTagParameters(socialMetaTags);
+        }
+
+        if (!isBlank(campaign)) {
+            linkBuilder.setGoogleAnalyticsParameters(
+                new DynamicLink.GoogleAnalyticsParameters.Builder(
+                    LINK_SOURCE,
+                    LINK_MEDIUM,
+                    campaign
+                ).build()
+            );
+        }
+
+        final DynamicLink shortDynamicLink = linkBuilder.buildDynamicLink();
 
         FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(
             shortDynamicLink.getUri()
@@ -51,6 +90,34 @@
         ).addOnCompleteListener(
             listener
         );
+    }
+
+    private static DynamicLink.SocialMetaTagParameters buildSocialMetaTags (
+        final String title,
+        final String description,
+        final String imageUrl
+    ) {
+        // No preview at all when nothing is given, so plain links stay exactly as before.
+        if (isBlank(title) && isBlank(description) && isBlank(imageUrl)) {
+            return null;
+        }
+
+        final DynamicLink.SocialMetaTagParameters.Builder builder =
+            new DynamicLink.SocialMetaTagParameters.Builder();
+        if (!isBlank(title)) {
+            builder.setTitle(title);
+        }
+        if (!isBlank(description)) {
+            builder.setDescription(description);
+        }
+        if (!isBlank(imageUrl)) {
+            builder.setImageUrl(Uri.parse(imageUrl));
+        }
+        return builder.build();
+    }
+
+    private static boolean isBlank (final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setupAnalytics (final Context context) {
